The knowledge-base lookup answers only with the link for a relation. Callers cannot tell which knowledge base or which version that link came from. This matters most when the choice is implicit: no id is passed and the configured one is used, no id exists at all and the first deployed knowledge base is taken, or the version is left empty or given as "latest".

Anyone who records or reuses an assessment needs the concrete knowledge base id and version number behind the call. Today they cannot get it without repeating the whole lookup.

Offer a lookup that returns the link together with those two facts. The existing link-only calls must keep behaving exactly as they do now.

Today the three-argument getMethodAndUrlForAssessment does everything in one pass. It fetches the deployed knowledge bases. It picks one: the explicit kbId, else the configured id, else the first deployed entry. It then picks a version, either through the "latest" key or by scanning the values for a matching version field. Finally it takes the first link whose rel contains the requested relation. Only that Link leaves the method. The chosen KnowledgeBase and Version are local variables and are dropped at the return.

That loss is the gap. The service knows exactly which knowledge base and version answered, but a caller cannot ask. The assessment service in this program calls the lookup three ways. One call passes only the relation. Another passes a kbId and kbVersion that may come straight from provided data and may be null. So callers regularly let this class decide. A caller that wants to store "this assessment was made against knowledge base X, version Y" would have to repeat the selection rules itself. That means a second GET, and it could disagree if a deployment happens in between, because the list is fetched fresh on every call.

My approach is to make the three-argument lookup return a small immutable result: the link, the knowledge base id it belongs to, and the concrete version string. The existing getMethodAndUrlForAssessment(kbId, wantedVersion, rel) becomes a one-line delegation that returns the result's link. The two shorter getMethodAndUrlForAssessment overloads stay as they are and still route through the three-argument form, so every existing call compiles and gets the same Link or the same exception as now. Next to them sit three matching resolveAssessmentLink overloads. That keeps the familiar shape of "relation only", "version and relation", and "id, version and relation".

The code suggests another route: add separate public methods that return only the chosen KnowledgeBase or Version. I reject that. Each would issue its own GET, and two calls could see different deployments, so the pieces could come from different lists. Returning everything from one selection pass is the only way to guarantee the id and version match the link. I also do not want to change the return type of getMethodAndUrlForAssessment, since callers assign it to Link.

The result type is a public static nested class, so it needs no new file and no new imports. It has private final fields, a package-private constructor and plain getters. Making the constructor non-public keeps code outside this package from building one. Inside the class, getLink returns the very object the old method returned. The result holds a reference to the Link, not a copy. Java has no copy rule to worry about here, but I document that getLink is the same link getMethodAndUrlForAssessment returns for the same arguments.

The knowledge base id reported is kb.knowledgeBaseId, the id of the entry actually chosen. When definedId is present, that entry was found by Objects.equals against definedId, so the two are equal. When nothing was given or configured, it is the id of kbs.get(0). That is exactly the case where the caller had no idea which base was used. I add a note to the fallback branch to say its own id is what gets reported.

The version needs more thought. A caller asking for "latest" or for nothing wants the concrete number, not the alias echoed back. So I report the chosen entry's own version field rather than wantedVersion. Can that field be empty? In the scanning branch, no: wantedVersion is non-empty there and the match is by Objects.equals, so v.version equals that non-empty string. Only the entry read under the "latest" key could lack a version field. For that case I fall back to KNOWLEDGEBASE_VERSIONS_LATEST_KEY, which is honest about how the entry was reached. The result is never null or empty. A small private static helper, resolvedVersionName, holds this rule and explains why only the latest path can hit the fallback. It uses Strings.isNullOrEmpty, which the file already uses. I am assuming the version field is a String, which its comparison with wantedVersion strongly suggests.

Two examples make the difference concrete. Suppose one knowledge base "kb1" is deployed, nothing is configured, and its versions map holds "latest" pointing at an entry whose version field is "3", plus another entry whose version field is "2". Today, getMethodAndUrlForAssessment(SEARCH_ASSESSMENTFACTORS) returns the first matching link of the "latest" entry and nothing else. With the new lookup, resolveAssessmentLink(SEARCH_ASSESSMENTFACTORS) returns that same link along with knowledge base id "kb1" and version "3". Calling resolveAssessmentLink("2", rel) returns "kb1" and "2" with the link from that entry. If the "latest" entry carried no version field, the first call would report "latest" as the version.

Error behaviour must not move. The four exception sites stay in the resolution body with their current messages and arguments, untouched. They still use definedId.or(kb.knowledgeBaseId) and the raw wantedVersion, which may be null. The empty-list KnowledgeBaseLookupException, the KnowledgeBaseNotFoundException for an unknown id, the one for a missing version, and the "Could not extract href and method" message all read as before. Because getMethodAndUrlForAssessment merely unwraps the result, callers of the old methods see the same exceptions in the same order. The only new step comes after all checks pass: building the result object and computing the version name. Neither step can throw for a found version.

Comments need care. The file header says the three-argument method does all the work. That stops being true, because the work moves to the three-argument resolution. I rewrite that sentence and mention that callers can ask for the bare link or the full resolution. The comment above the version branch still correctly describes how the entry is selected. I extend it to say that the reported version is the entry's own field, so an alias resolves to a number. The shorter link-only overloads get brief Javadoc pointing to the richer variants, so a reader can discover them.

Some things deliberately stay put. The single fresh GET per call stays, as does the Basic header in createPayloadEntity and the URL composition with RAS_URL_KNOWLEDGEBASES. Nothing new is cached. The resolution is a value computed per call, exactly like the link today. The wiring in the context class that constructs this service needs no change, because the constructor is untouched.

A test should pin several things down. First, for a fallback knowledge base, resolveAssessmentLink reports that entry's knowledgeBaseId. Second, with a configured id and an empty kbId, the configured id is reported. Third, for wantedVersion null, "", and "latest", the reported version is the latest entry's version field, and it is "latest" when that field is null. Fourth, for an explicit version, the reported version equals the request. Fifth, getMethodAndUrlForAssessment returns the same Link instance as the resolution's getLink for identical stubbed responses. Finally, each of the four exception paths throws the same type and message through both entry points. A mocked RestOperations returning a prepared KnowledgeBases object is enough for all of this.

One edge case is duplicate ids. If two deployed entries share an id, the first in response order still wins. The reported id is then the same string, so it does not distinguish them, but that ambiguity already exists and is documented. If the response order changes between calls, the old behaviour would pick a different link silently. The new result at least shows which version was picked each time.

@@ -1,8 +1,10 @@
 /*
  * Resolves the HTTP method and URL to call for a requested relation by fetching the deployed
  * knowledge bases from a remote service, choosing one knowledge base and one of its versions, and
- * taking the first link whose rel matches. The two shorter overloads pass null for the missing
- * arguments to the three-argument method, which does all the work. Every lookup issues a fresh GET
+ * taking the first link whose rel matches. Callers can ask either for the bare link or for a
+ * resolution that also names the knowledge base id and the concrete version the link came from.
+ * The shorter overloads pass null for the missing arguments to the three-argument resolution,
+ * which does all the work. Every lookup issues a fresh GET
  * with a Basic authorization header built from the stored user and password, and nothing is cached
  * between calls.
  */
@@ -59,17 +61,45 @@
         this.password = password;
     }
 
+    /**
+     * Returns only the link; use resolveAssessmentLink(Rel.AvailableRel) to also learn which
+     * knowledge base and version were chosen.
+     */
     public Link getMethodAndUrlForAssessment(Rel.AvailableRel rel)
             throws KnowledgeBaseLookupException {
         return getMethodAndUrlForAssessment(null, null, rel);
     }
 
+    /**
+     * Returns only the link; use resolveAssessmentLink(String, Rel.AvailableRel) to also learn
+     * which knowledge base and version were chosen.
+     */
     public Link getMethodAndUrlForAssessment(String wantedVersion,
             Rel.AvailableRel rel) throws KnowledgeBaseLookupException {
         return getMethodAndUrlForAssessment(null, wantedVersion, rel);
     }
 
     public Link getMethodAndUrlForAssessment(String kbId, String wantedVersion,
+            Rel.AvailableRel rel) throws KnowledgeBaseLookupException {
+        return resolveAssessmentLink(kbId, wantedVersion, rel).getLink();
+    }
+
+    public ResolvedAssessmentLink resolveAssessmentLink(Rel.AvailableRel rel)
+            throws KnowledgeBaseLookupException {
+        return resolveAssessmentLink(null, null, rel);
+    }
+
+    public ResolvedAssessmentLink resolveAssessmentLink(String wantedVersion,
+            Rel.AvailableRel rel) throws KnowledgeBaseLookupException {
+        return resolveAssessmentLink(null, wantedVersion, rel);
+    }
+
+    /**
+     * Picks the knowledge base, then the version, then the first link listing the relation, and
+     * reports all three. Throws the same exceptions with the same messages as
+     * getMethodAndUrlForAssessment(String, String, Rel.AvailableRel).
+     */
+    public ResolvedAssessmentLink resolveAssessmentLink(String kbId, String wantedVersion,
             Rel.AvailableRel rel) throws KnowledgeBaseLookupException {
         // The list is fetched on every call, so a newly deployed knowledge base shows up on the
         // next lookup.
@@ -94,13 +124,15 @@
             }
             kb = foundKb.get();
         } else {
-            // no id given or configured: fall back to the first deployed knowledge base
+            // no id given or configured: fall back to the first deployed knowledge base, whose
+            // own id is what the resolution reports
             kb = kbs.get(0);
         }
         Optional<Version> version;
         // Null, empty or "latest" read the map entry stored under "latest"; any other value scans
         // the map's values for a matching version field, taking the first in the map's iteration
-        // order.
+        // order. The resolution reports the chosen entry's own version field, so asking for
+        // "latest" yields the concrete version stored there rather than the alias.
         if (Strings.isNullOrEmpty(wantedVersion)
                 || Objects.equals(wantedVersion, KNOWLEDGEBASE_VERSIONS_LATEST_KEY)) {
             version = Optional.fromNullable(kb.versions
@@ -124,8 +156,18 @@
                             + "from knowledgebase with id: " + definedId.or(kb.knowledgeBaseId)
                             + " and version: " + wantedVersion);
         }
-        return methodAndUrl;
-
+        return new ResolvedAssessmentLink(kb.knowledgeBaseId,
+                resolvedVersionName(version.get()), methodAndUrl);
+    }
+
+    /**
+     * The concrete version of the chosen entry. Only the entry read under "latest" can lack a
+     * version field, since a scan matches the field against a non-empty wanted version, so an
+     * absent field falls back to that key.
+     */
+    private static String resolvedVersionName(Version chosen) {
+        return Strings.isNullOrEmpty(chosen.version) ? KNOWLEDGEBASE_VERSIONS_LATEST_KEY
+                : chosen.version;
     }
 
     /**
@@ -169,4 +211,40 @@
         }
         return payload;
     }
+
+    /**
+     * The outcome of a lookup: the link for the requested relation together with the id of the
+     * knowledge base and the concrete version it was taken from. Asking for "latest", or for no
+     * version at all, reports the version stored in that entry rather than the alias.
+     */
+    public static final class ResolvedAssessmentLink {
+
+        private final String knowledgeBaseId;
+        private final String version;
+        private final Link link;
+
+        ResolvedAssessmentLink(String knowledgeBaseId, String version, Link link) {
+            this.knowledgeBaseId = knowledgeBaseId;
+            this.version = version;
+            this.link = link;
+        }
+
+        /** The id of the knowledge base that was used, also when it was chosen by fallback. */
+        public String getKnowledgeBaseId() {
+            return knowledgeBaseId;
+        }
+
+        /**
+         * The version field of the chosen entry, or "latest" when that entry was read through the
+         * alias and carries no version field of its own.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /** The same link getMethodAndUrlForAssessment returns for these arguments. */
+        public Link getLink() {
+            return link;
+        }
+    }
 }
